Every summing helper in this activity has its bound fixed in its name, so printing the sum for any other limit means writing yet another near-identical method. Callers should be able to pass the limit themselves and get an exact total, even for large limits.

The class header says a helper can print the total of every integer from zero to just below a fixed limit, and that is the only way sums are offered. The limit is baked into each method, so every new bound needs a copy of the same loop with a new name. What is missing is one public helper that takes the limit as an argument and prints the same kind of total.

The simplest version would copy the existing loop body with the literal replaced by the parameter. Once the bound is up to the caller, that is not enough. An int accumulator is only safe while the total fits: 0 through 65536 already comes to 2147516416, which is past the int maximum and would wrap. A loop would also have to run up to the full int range. So I compute the total as limit * (limit - 1) / 2 in long arithmetic. With limit cast to long, the largest product is about 4.6e18, which fits in a long, so the result is exact for every int argument. println of a long prints the same digits an int would for small values, so the output format matches the fixed helpers.

A limit of zero or less has to behave the way the loop form would, where the body never runs. That means printing 0. I guard the closed form with limit > 0 so negative inputs do not produce a positive product. The fixed helpers stay as they are, because other code may call them by name. The class header comment is the only other place to touch: it should say the limit can be fixed in the helper or passed by the caller. Its last sentence is still true, because onCreate does not call the new helper either.

Some examples: a limit of 70 prints 70*69/2 = 2415, and 18 prints 153. Zero and -5 both print 0. A limit of 100000 prints 4999950000, which an int loop could not produce. A test should pin these cases: a limit equal to a fixed helper's bound, the boundaries 0 and 1, a negative limit, and one value beyond 65536.

@@ -2,8 +2,9 @@
  * Runs as an Android Activity whose onCreate sets a single layout, and collects public void
  * helpers that print one line each to standard output. A helper prints a literal integer, two
  * 16-character constants joined into one line, or the total of every integer from zero to just
- * below a fixed limit. The class keeps no fields, so the helpers are independent of one another
- * and of the lifecycle, which never calls them.
+ * below a limit, either fixed in the helper's name or passed in by the caller. The class keeps no
+ * fields, so the helpers are independent of one another and of the lifecycle, which never calls
+ * them.
  */
 package com.tordatix.common.prism;
 
@@ -190,6 +191,17 @@
 
     public void printNumber111() {
         System.out.println(111);
+    }
+
+    public void printSumBelow(int limit) {
+        // Sums 0 through limit - 1, matching the fixed helpers above (70 gives 70*69/2 = 2415). A
+        // limit of zero or less prints 0, as an empty loop would. The closed form in long
+        // arithmetic stays exact past the int range, e.g. 100000 gives 4999950000.
+        long total = 0;
+        if (limit > 0) {
+            total = (long) limit * (limit - 1) / 2;
+        }
+        System.out.println(total);
     }
 
 
